In a multi-select vote, the submit button shows only how many entries are chosen, such as "（2）投票". Voters learn how many are required only by tapping too early or hitting the limit, and tapping with nothing chosen gives no response at all. Show the progress against the required number on the button, for example "（2/3）投票". When a tap comes too early, including with nothing chosen, say how many more are needed. Once today's vote is used up, the button should keep saying so, even when selections change or are cleared. Activities without a required number keep the plain count.

The submit button is the only standing feedback a voter has while picking entries, and it tells half the story. Each place that writes the count builds the same string from selectedItemIdsSet.size(), so after two picks the button reads "（2）投票". Nothing in that text says whether two is enough. The rule itself is strict: onClick sends a vote only when the set size equals multiselectNumber.

The voter can discover the number in two ways today. One is to tap submit too early, which shows "至少选择3个呦" when the requirement is 3. The other is to reach the limit and touch one more checkbox, which shows "已选中3个,快来投票吧~". Both are after the fact. With an empty set the outer condition in onClick fails and there is no else branch, so the tap is silently swallowed, which is the moment a newcomer most needs the number.

A related awkwardness sits in the same strings. After loading, setContentData chooses between the count and "今日已投票" depending on isVote(). The checkbox listeners and setIfNoCleanEdite do not look at that state and write the count unconditionally. If the server says today's vote is used and setIfNoCleanEdite then runs, the text becomes "（0）投票" on whatever background the button already has, which is the grey one after such a load. HuodongJoinlistTempActivity does call setIfNoCleanEdite on its fragments, so this path is in real use.

The cause of both issues is that the label is assembled in five separate spots, only one of which knows about the vote state. Adding "/3" to each string would work, but it would leave five copies to keep in step and would still overwrite the used-up message. I prefer one private method, updateSubmitLabel, that decides the text from the current state, with every spot calling it.

I keep the background choice in setContentData instead of moving it into that method. The background depends only on the server's answer, so it needs to change only when an answer arrives. setIfNoCleanEdite can probably also run before the first answer, and I do not want clearing the selection to start repainting the button then. I also considered turning the button grey until the selection is complete, but grey already means that today's vote is used, and giving one colour two meanings would make the button harder to read.

The vote state needs a small check of its own, isVoteOpen, because huodongJoinListObj is presumably null until the first response has been parsed. I treat that case as open, which matches what happens now: clearing the selection before any data writes a zero count. Once an object exists, isVote() decides, exactly as the branch in setContentData does.

Take multiselectNumber as 3 with two entries chosen. The present lines give "（2）投票" and the new ones give "（2/3）投票". Picking a third gives "（3）投票" now and "（3/3）投票" afterwards, and the early return on reaching the limit stays where it is. Unchecking one of the three brings the label back to "（2/3）投票". With isVote() false, the label reads "今日已投票" whichever listener asks for a refresh.

multiselectNumber is 0 when the argument is absent, and "（0/0）投票" would be nonsense. So the total is added only when it is above zero, and otherwise the plain "（0）投票" remains. The same test guards the hint for an empty selection, since "0 more" is not useful advice either. In that configuration a tap with nothing chosen still does nothing, as today.

For the early tap I replace the "at least" wording with the shortfall. With 2 of 3 chosen, the toast goes from "至少选择3个呦" to "还差1个才能投票呦"; with none chosen, silence becomes "还差3个才能投票呦". The total is already on the button, so the toast can carry the difference. The old wording was also slightly off, because "at least" suggests that more is allowed while the comparison demands equality. The shortfall is always positive in the non-empty case, since ClickSelectListener adds an id only while the set is smaller than multiselectNumber.

The empty-selection hint must not appear once the vote is used. After a successful vote the set is probably cleared before the list is reloaded, so a voter who taps the grey button would be invited to choose three more entries for a vote that is closed. I therefore show that hint only while isVoteOpen() holds. I leave the non-empty branch otherwise alone: a complete selection still goes to loadGoVote with the same ids, and the server remains the judge of whether it counts.

Everything else callers rely on stays put. setIfNoCleanEdite keeps its public signature and still clears the set; the visible difference is the label it leaves behind, either "（0/3）投票" or the used-up message. It still expects selectedItemIdsSet to exist when voting is open, because the label reads its size just as the present line does. A few comments quote the old label or say that an empty tap does nothing, so they have to be brought into line, and the field comment for multiselectNumber should mention its new role as the displayed total.

A test should pin the label for a required number of 3 at zero, two and three selections, then after unchecking back to two. It should check that a required number of 0 yields no slash, and that with isVote() false both a checkbox change and setIfNoCleanEdite leave "今日已投票" in place. For the button, taps at zero and two selections should show shortfalls of 3 and 1 without sending a vote, a tap at three should send one, and an empty tap on a closed vote should stay quiet.

@@ -88,7 +88,8 @@
     private HashSet<Integer> selectedItemIdsSet;
     /**
      * The exact number of selections a vote needs; it also caps how many ids ClickSelectListener
-     * adds, and it is 0 when the argument is absent.
+     * adds and is the total shown in the submit label. It is 0 when the argument is absent, and
+     * the label then shows no total.
      */
     private int multiselectNumber;
 
@@ -260,13 +261,44 @@
             //根据投票信息来设置文字变化
             if (huodongJoinListObj.isVote()) {
                 tvSubmitVote.setBackgroundResource(R.drawable.common_round_shape_bg_huodong_orange);
-                // For example, with 2 items selected, the label reads "（2）投票".
-                tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）" + "投票");
             } else {
                 tvSubmitVote.setBackgroundResource(R.drawable.common_round_shape_order_huodong_grey);
-                tvSubmitVote.setText("今日已投票");
-            }
-        }
+            }
+            updateSubmitLabel();
+        }
+    }
+
+    /**
+     * 当前是否还可以投票，列表数据未返回时按可以投票处理
+     */
+    private boolean isVoteOpen() {
+        return huodongJoinListObj == null || huodongJoinListObj.isVote();
+    }
+
+    /**
+     * 根据投票信息和已选数量刷新提交按钮的文字
+     */
+    private void updateSubmitLabel() {
+        // A used-up vote wins over the count, so changing or clearing selections cannot hide it.
+        if (!isVoteOpen()) {
+            tvSubmitVote.setText("今日已投票");
+            return;
+        }
+        // For example, with 2 of 3 items selected, the label reads "（2/3）投票"; without a
+        // required number it reads "（2）投票".
+        String progress = String.valueOf(selectedItemIdsSet.size());
+        if (multiselectNumber > 0) {
+            progress = progress + "/" + multiselectNumber;
+        }
+        tvSubmitVote.setText("（" + progress + "）" + "投票");
+    }
+
+    /**
+     * 提示还需要选择几个才能投票
+     */
+    private void showRemainingToast() {
+        int remaining = multiselectNumber - selectedItemIdsSet.size();
+        showToast("还差" + remaining + "个才能投票呦");
     }
 
 
@@ -365,14 +397,17 @@
         if (view == tvSubmitVote) {
             if (selectedItemIdsSet != null && selectedItemIdsSet.size() > 0) {
                 // A vote is sent only when exactly multiselectNumber items are chosen; with a
-                // limit of 3 and 2 chosen, a toast asks for at least 3, and an empty set does
-                // nothing.
+                // limit of 3 and 2 chosen, a toast says that 1 more is needed.
                 if (selectedItemIdsSet.size() == multiselectNumber) {
                     // The ids are joined as, for example, "12,7,30", in HashSet iteration order.
                     loadGoVote(getSelectedVoteItemIds());
                 } else {
-                    showToast("至少选择" + multiselectNumber + "个呦");
-                }
+                    showRemainingToast();
+                }
+            } else if (selectedItemIdsSet != null && multiselectNumber > 0 && isVoteOpen()) {
+                // Nothing is chosen yet: the toast gives the full number, but only while a vote
+                // is still possible.
+                showRemainingToast();
             }
         }
     }
@@ -435,7 +470,7 @@
                     // Reaching the limit updates the label and returns early, without pushing the
                     // set to the adapter.
                     if (selectedItemIdsSet.size() == multiselectNumber) {
-                        tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）" + "投票");
+                        updateSubmitLabel();
                         return;
                     }
                 }
@@ -458,8 +493,9 @@
                     }
                 }
             }
-            // For example, after unchecking one of three selected items, the label reads "（2）投票".
-            tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）" + "投票");
+            // For example, after unchecking one of three required items, the label reads
+            // "（2/3）投票".
+            updateSubmitLabel();
         }
     }
 
@@ -487,7 +523,7 @@
                 if (selectedItemIdsSet.size() == multiselectNumber) {
                     if (!selectedItemIdsSet.contains(applyFormId)) {
                         showToast("已选中" + multiselectNumber + "个,快来投票吧~");
-                        tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）" + "投票");
+                        updateSubmitLabel();
                         return true;
                     }
                 }
@@ -523,11 +559,11 @@
      */
     public void setIfNoCleanEdite() {
         if (selectedItemIdsSet != null) {
-            // Clears the shared set; the label is reset to a count of 0, but the adapter is not
-            // notified.
+            // Clears the shared set; the label goes back to a count of 0, or keeps saying that
+            // today's vote is used, but the adapter is not notified.
             selectedItemIdsSet.clear();
         }
-        tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）" + "投票");
+        updateSubmitLabel();
     }
 
     /**
